The size breakdown for a bill lists each line's quantity per size, the total quantity and the amount, but it gives no totals. Anyone checking a bill must add up every size column, the quantity and the amount by hand. The table should end with one totals row that sums each size column, the quantity (sl) and the amount (zje) over all of the bill's lines. This row is only needed when the bill has lines.

Right now loadData reads the bill's lines into maps. Each size value, sl, dj, dzl and zje passes through NumberFormatUtil.formatDecimal before it is stored. The maps are then turned into names and rows, and every row holds color, P_tm, one cell per size in sizeNames order, price with unit, dzl, sl, zje and ztsm. Nothing ever sums these, so the table only shows per-line figures. A bill with many lines and many sizes is hard to check at a glance.

I want to sum while the second result set is being read, not afterwards from the maps. The stored values have already been through formatDecimal, and I would rather not depend on that output parsing back cleanly. So the size loop becomes an indexed loop over sizeNames. It reads each raw string once, adds it into a double[] sizeTotals at the same index, and stores the formatted value exactly as before. sl and zje get the same treatment with two running doubles. A small static parseAmount helper turns the raw text into a number. It treats null or non-numeric text as 0, because a size column can come back null for a line without that size. dj and dzl are not summed. A sum of unit prices or of dzl values does not mean anything, so those cells stay empty in the totals row.

The totals row is added after the item rows, and only if originalData is not empty. It gets the name "Total". Its cells follow the same order as an item row: two empty cells for color and P_tm, one cell per size total, empty cells for the price/unit and dzl positions, then the sl total, the zje total and an empty ztsm cell. So it has the same cell count as the other rows, 2 plus the number of sizes plus 5. With two sizes that is nine cells, which matches the existing comment. The totals go through formatDecimal via String.valueOf, so they are probably shown in the same style as the other figures. The 200/203 choice still rests on countRows alone, so that path does not change. For an empty bill, names and rows stay empty as they do now.

Here is an example with sizes S and M. Line one has S 2, M 1, sl 3, zje 24, and line two has S 3, M null, sl 3, zje 30. Today the table shows just those two rows. With the change, a third row named "Total" follows. Its cells are "", "", then formatDecimal("5.0"), formatDecimal("1.0"), "", "", formatDecimal("6.0"), formatDecimal("54.0"), "". The null M counts as 0. A bill with no lines still yields empty names and rows.

A test should check that the totals row comes last, and that its size cells line up with sizeNames order. It should confirm that null or garbage size values count as 0, that the row's length equals an item row's length, and that no totals row appears when the query returns no lines.

@@ -101,6 +101,10 @@
                         SqlStatements.ReportSql.sizeReport(sizeStatement.toString(),
                                 billNo));
                 ArrayList<HashMap<String, String>> originalData = new ArrayList<>();
+                // Running totals of every size column, sl and zje over the bill's lines.
+                double[] sizeTotals = new double[sizeNames.size()];
+                double slTotal = 0;
+                double zjeTotal = 0;
                 while (rs.next()) {
                     // Each row is held as a map keyed by column name, with one entry per size name
                     // next to the fixed columns.
@@ -109,14 +113,21 @@
                     rowItem.put("p_name", rs.getString("p_name"));
                     rowItem.put("color_Name", rs.getString("color_Name"));
                     rowItem.put("P_tm", rs.getString("P_tm"));
-                    for (String size : sizeNames) {
-                        rowItem.put(size, NumberFormatUtil.formatDecimal(rs.getString(size)));
+                    for (int i = 0; i < sizeNames.size(); i++) {
+                        String size = sizeNames.get(i);
+                        String sizeValue = rs.getString(size);
+                        sizeTotals[i] += parseAmount(sizeValue);
+                        rowItem.put(size, NumberFormatUtil.formatDecimal(sizeValue));
                     }
                     rowItem.put("P_Unit", rs.getString("P_Unit"));
-                    rowItem.put("sl", NumberFormatUtil.formatDecimal(rs.getString("sl")));
+                    String slValue = rs.getString("sl");
+                    slTotal += parseAmount(slValue);
+                    rowItem.put("sl", NumberFormatUtil.formatDecimal(slValue));
                     rowItem.put("dj", NumberFormatUtil.formatDecimal(rs.getString("dj")));
                     rowItem.put("dzl", NumberFormatUtil.formatDecimal(rs.getString("dzl")));
-                    rowItem.put("zje", NumberFormatUtil.formatDecimal(rs.getString("zje")));
+                    String zjeValue = rs.getString("zje");
+                    zjeTotal += parseAmount(zjeValue);
+                    rowItem.put("zje", NumberFormatUtil.formatDecimal(zjeValue));
                     rowItem.put("ztsm", rs.getString("ztsm"));
                     originalData.add(rowItem);
                 }
@@ -145,6 +156,23 @@
                     rowValues.add(dataItem.get("ztsm"));
                     rows.add(rowValues);
                 }
+                // A closing row sums each size column, sl and zje. Its other cells stay empty so it
+                // has the same cell count as the item rows. An empty bill gets no totals row.
+                if (!originalData.isEmpty()) {
+                    names.add("Total");
+                    ArrayList<String> totalValues = new ArrayList<>();
+                    totalValues.add("");
+                    totalValues.add("");
+                    for (double sizeTotal : sizeTotals) {
+                        totalValues.add(NumberFormatUtil.formatDecimal(String.valueOf(sizeTotal)));
+                    }
+                    totalValues.add("");
+                    totalValues.add("");
+                    totalValues.add(NumberFormatUtil.formatDecimal(String.valueOf(slTotal)));
+                    totalValues.add(NumberFormatUtil.formatDecimal(String.valueOf(zjeTotal)));
+                    totalValues.add("");
+                    rows.add(totalValues);
+                }
 
                 // countRows is called after the loop has read rs, and its result alone chooses 203
                 // or 200.
@@ -157,4 +185,18 @@
             }
         }));
     }
+
+    /**
+     * Reads a raw quantity or amount for the totals row. Null or non-numeric text counts as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
